The app picker screen can show its loading spinner forever. When the search for launchable apps returns nothing, because every app is filtered out or the package query fails, the spinner never goes away and the user sees an endless load instead of an empty list. Loading should always end visibly: the spinner should disappear whenever the search finishes, whatever it found. When apps are found, the behaviour should stay as it is today: rows sorted by name, the stored app preselected and scrolled into view, and tapping a row saving it.

In `queryLaunchableApps` the worker thread collects the launchable apps into its own `found` list, sorts them by name, looks for the package stored in the preferences, and hands everything to the main thread through `runOnMainThread`. The posted `Runnable` is the only place where `progressBar` is hidden. It is posted only when `found.size() > 0` and the activity is not finishing, and the comment above that check says so: nothing is posted when no app was collected.

That condition is where the spinner gets stuck. There are at least two ordinary ways for `found` to end up empty. Every entry can be skipped because `PackageFilter.isExcluded` rejects its package or because its icon or label fails to load, since the per-app `try` swallows those failures. Or something earlier throws, such as `getPackageManager`, `queryIntentActivities` or the preference read. The outer `catch (Throwable ignored)` swallows that too, and `found` is still the empty list it started as. In both cases the method returns without posting anything. `progressBar` was made visible by the layout, and nothing else in these lines ever hides it, so the screen shows a spinner for as long as the user stays on it.

For example, take a device where the launcher query returns two entries and the filter excludes both. Today `found` is empty, the `if (found.size() > 0)` block is skipped, and the spinner stays up. What I want is for the main thread to be told that loading is over whatever the outcome. The spinner goes away and the list stays empty, which is the truthful state.

The fix is to post the result whenever the activity is not finishing, not only when something was collected. The main-thread side then hides the progress bar first. Only if the list is non-empty does it append the rows, apply the selection, notify the adapter and scroll. I still skip posting for a finishing activity, because the `ActivityUtils.isFinishing` check is there to avoid touching a screen that is going away, and a spinner on such a screen does not matter.

I move the main-thread work out of the anonymous `Runnable` into a private method. The body gets a second branch and an early return for the empty case, and that is easier to read as a method than nested inside `run()`. The `Runnable` stays an anonymous class, as it is now, and only forwards to that method.

I hide the spinner in its own `try`, separate from the row handling. Today a failure anywhere in the posted block, for example in `adapter.setSelection`, would be swallowed by the single `try`. Because `apps.addAll` runs first and the spinner is hidden second, an early failure could also skip the hiding. Putting the hiding first and on its own means no later problem with the rows can leave the spinner up.

The selection also needs care. Today the worker thread writes the field `selectedIndex` directly in the preselect loop, guarded by `if (selectedIndex == -1)`. Now that the result is posted even when empty or after a failure, I want the main thread to be the only place the screen's state changes. So the worker computes the preselected position in a local variable, starting at -1, and passes it along with the list. The main thread assigns it to `selectedIndex` at the same moment it adds the rows. That matches `onItemClick`, which already runs on the main thread and also writes `selectedIndex`. The `selectedIndex == -1` guard in the loop becomes unnecessary: while loading runs, `apps` is still empty, so there is probably no row the user could have tapped to change the selection. The loop simply stops at the first match, as it does today through `break`. Because the local is reassigned, I copy it into a final variable before the anonymous class captures it.

For the case that works today, the result is the same. Suppose three apps survive the filter, they sort to names starting with A, B and C, and the stored package belongs to B. Today the loop sets `selectedIndex` to 1 on the worker. The posted block adds the three rows, hides the spinner, calls `adapter.setSelection(1, false)`, notifies, and centres position 1. After the change the worker finds 1 as the local preselect. The main thread hides the spinner, adds the three rows, sets `selectedIndex` to 1, and makes the same adapter and layout-manager calls in the same order. If no stored package matches, the preselect is -1, `setSelection(-1, false)` is called as today, and the scroll is skipped because of the existing `selectedIndex > -1` check.

Several comments become false and need mending. The Javadoc on `queryLaunchableApps` describes the thread split, and it should now say that the result is handed over even when empty. The sorting comment names `selectedIndex`, which the loop no longer touches, so it should refer to the preselected position instead. The comment "Nothing is posted when no app was collected or the activity is finishing" is replaced by one explaining that the result is always posted unless the activity is finishing, so the spinner cannot stay up. The remark in `onCreate` that `selectedIndex` is always -1 when the adapter is built stays true, because the field is still only set on the main thread after loading. The remark that loading starts last because the result step needs `adapter`, `progressBar` and `layoutManager` also still holds.

There is one edge case where the outer `try` fails after some apps were already collected, for instance if sorting threw. Today the unsorted list would be posted with `selectedIndex` at whatever the loop had reached, which is -1 because the loop runs after the sort. After the change the same list is posted with preselect -1. So that path behaves as before, and the spinner still goes away.

Nothing visible to other code changes. The class name, its public callbacks and the way it is started from the settings screen with a plain `Intent` stay as they are. No preference key or stored value changes. `EqualizerPrefs.setOpenAppName` and `setOpenAppPackage` are still written only on a tap, with the same values. The only behaviour a user notices is that an empty or failed load no longer leaves a spinner running.

A test should pin down two things. First, when the launcher query yields nothing usable, or throws, the progress bar ends up `GONE` and the adapter holds no rows. Second, when several apps are present and the stored package matches one of them, the selection and scroll target are the sorted position of that app, not its position in the raw query result. It is also worth checking that a finishing activity gets nothing posted, so the isFinishing guard keeps working after the condition on the list size is gone.

@@ -72,11 +72,13 @@
 
     /**
      * Runs on the thread started by startLoadingApps. The apps are collected in a list of the
-     * thread's own; only handing them to the adapter's list and the view updates are done inside
-     * the Runnable, on the main thread.
+     * thread's own, and the preselected position is worked out in a local; handing them to the
+     * adapter's list, setting selectedIndex and the view updates are done on the main thread.
+     * The result is handed over even when no app was found, so that loading always ends.
      */
     private void queryLaunchableApps() {
         final ArrayList<NamedIconItem> found = new ArrayList<>();
+        int preselect = -1;
         try {
             Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
             mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -95,41 +97,54 @@
                 } catch (Throwable ignored) {
                 }
             }
-            // Sorting must come before the preselect loop so that selectedIndex refers to the
-            // sorted position.
+            // Sorting must come before the preselect loop so that the preselected index refers to
+            // the sorted position.
             Collections.sort(found, NamedIconItem::compareByName);
 
             // Preselect the app whose package is stored in the preferences
             for (int i = 0; i < found.size(); i++) {
-                if (selectedIndex == -1) {
-                    if (StringUtils.isEqual(packageName, found.get(i).getSummary())) {
-                        selectedIndex = i;
-                        break;
-                    }
+                if (StringUtils.isEqual(packageName, found.get(i).getSummary())) {
+                    preselect = i;
+                    break;
                 }
             }
         } catch (Throwable ignored) {
         }
-        // Nothing is posted when no app was collected or the activity is finishing.
-        if (found.size() > 0) {
-            if (!ActivityUtils.isFinishing(this)) {
-                runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            apps.addAll(found);
-                            progressBar.setVisibility(View.GONE);
-                            adapter.setSelection(selectedIndex, false);
-                            adapter.notifyDataSetChanged();
-                            // -1 means no stored app matched, so there is nothing to scroll to.
-                            if (selectedIndex > -1 && layoutManager != null) {
-                                layoutManager.scrollToPositionCentered(selectedIndex);
-                            }
-                        } catch (Throwable ignored) {
-                        }
-                    }
-                });
+        // The result is posted even when no app was collected or loading failed, so the progress
+        // bar does not stay up forever. Only a finishing activity gets nothing.
+        if (!ActivityUtils.isFinishing(this)) {
+            final int initialSelection = preselect;
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    showLoadedApps(found, initialSelection);
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs on the main thread once loading has ended, whether or not any app was found. The
+     * progress bar is always hidden; rows and the selection are only applied when there are apps.
+     */
+    private void showLoadedApps(List<NamedIconItem> found, int preselect) {
+        try {
+            progressBar.setVisibility(View.GONE);
+        } catch (Throwable ignored) {
+        }
+        if (found.isEmpty()) {
+            return;
+        }
+        try {
+            apps.addAll(found);
+            selectedIndex = preselect;
+            adapter.setSelection(selectedIndex, false);
+            adapter.notifyDataSetChanged();
+            // -1 means no stored app matched, so there is nothing to scroll to.
+            if (selectedIndex > -1 && layoutManager != null) {
+                layoutManager.scrollToPositionCentered(selectedIndex);
             }
+        } catch (Throwable ignored) {
         }
     }
 
